The recharge screen trusts the server's pay-way list too much. A list with a missing block or type string, a non-numeric entry, an unknown type code or an empty entry in the middle can crash the screen or leave buttons out of step with their images and click codes. With fewer entries than buttons, clicking a spare button throws, and focusing one wipes its background. Odd entries should be skipped so the kept ones fill the buttons in order. Unfilled buttons should ignore clicks and focus, and at most seven entries should be used. This applies in both start modes.

Both pay-way callbacks, the inline listener that userhandler registers in both modes and the fragment's own onLoadComplete used in the normal mode, parse the server's comma list the same way. They take data.wp.type, split it, walk the pieces by raw index i, skip empty pieces, and for each of the others call Integer.parseInt three times. The normal and focused bitmaps go into mapdefault and mapdefouces under key i. The image ids and click codes are appended to two StringBuffers, which are then split into Img and click.

Several inputs break this. If data.wp is null, reading data.wp.type throws. If the type string itself is null, type stays null and the loop's type.length throws. Neither happens inside a try, so the exception escapes the loader callback. A piece such as "x", or " 2" with a leading space, makes Integer.parseInt throw NumberFormatException in the same unguarded place.

An unknown type code is the quieter case. gettheImage, gettheImageFoucse and gettheTypeClick all return 0 for a code they do not know. The loop then asks UntilTools.readBitMap for resource 0, which probably fails, and setbackguroung would later call getDrawable(Integer.parseInt("0")). If the decoding somehow survived, click would hold "0", and a click would open the detail screen with mobile 0, which means nothing to it.

The empty-entry case is a real inconsistency between the maps and the arrays. The maps are keyed by the raw index, but Img and click are compacted. Take "4,,2". Today the maps get keys 0 and 2, click becomes ["1000","1001"], and setbackguroung paints payway1 and payway2. When payway2 gains or loses focus, onFocusChange reads key 1, gets null, and sets new BitmapDrawable(null), so the button goes blank. When payway3 gets focus, it reads key 2 and shows type 2's image, although payway3 has no click code. Clicking payway3 then indexes click[2] in a two-element array and throws ArrayIndexOutOfBoundsException.

A short list does the same without any empty entry. With "4,16", click is ["1000","1006"], so payway3 to payway6 and the extra button all index past the end when clicked. The extra button reads click[6], which exists only when the list has seven usable entries. Focusing payway3 to payway7 swaps in null bitmaps as well.

The root cause is that the parsing decides slots in two different ways and never rejects bad input. I want one parse step that turns the raw string into an ordered array of valid type codes. It should trim each piece, skip empty ones, skip pieces that do not parse, and skip codes for which gettheTypeClick gives 0. It should stop after seven, because the screen has seven slots and cealer only recycles keys 0 to 6. Anything decoded beyond that would never be shown or released. A null string gives an empty array. Both callbacks then use the position in that array as the slot for the map keys, Img and click alike, so the three can no longer drift apart.

I considered keeping the raw index and padding click with placeholders for skipped entries, so the raw positions would line up. That would leave holes in the button row and placeholder codes that onClick would still need to reject. Compacting everything matches what setbackguroung already does with Img, and what the onClick comment already assumes: "4,16" giving click ["1000","1006"]. Putting the parsing in one helper rather than patching each loop also keeps the two modes from diverging again. That matters because in the normal mode both loaders can deliver, and the later result overwrites click and the maps.

For data.wp being null, I treat the list as empty rather than showing the "server error" toast. The status was 200, and the toast belongs to the non-200 branch, which I leave as it is.

With an empty result, Img and click become zero-length arrays. The old code could never produce those: "".split(",") gives one empty string, so an empty list left click as [""]. Clicking payway1 would then have parsed "" and thrown. Now the existing guard in onClick, click.length <= 0, simply ignores the click. setbackguroung still runs with an empty Img and still marks itself done, which is what happened before when no usable entry came back, so that part of the behaviour stays the same.

Buttons past the end of the list need guards of their own. In onClick, I work out the slot the pressed view reads. It is 0 to 5 for payway1 to payway6 and 6 for the extra button. payway7 is left out, since it only shows a toast and never reads click. If that slot is at or past click.length, the click is ignored, just like a click before loading. Other views get slot -1 and fall through to the default branch as today. For focus, a payway button whose slot lies beyond click, or whose bitmaps are missing, keeps its layout background instead of receiving an empty BitmapDrawable. It still clears flag, as every focus event does today. Checking click as well as the maps covers stale keys left over when a later load returns fewer entries than an earlier one. It also covers the case where the activity was gone while loading, so click was filled but the bitmaps were not.

A small helper that maps payway1 to payway7 to slots 0 to 6 serves both guards. It switches on the same R.id constants that onClick and onFocusChange already switch on. The field comment on mapdefault describes the raw-index keying, and the two loop comments describe the gap it leaves. All three become false and need rewording. The "String.split drops the trailing empty piece" remark also goes, because click is no longer built by splitting.

Here are the results under the new lines. "4,,2" gives map keys 0 and 1 and click ["1000","1001"]. payway2 swaps between its own two images, and payway3 ignores both focus and clicks. "4,x,16" now gives click ["1000","1006"] instead of crashing, and payway2 opens the recharge-way screen with mobile 1006, exactly as the plain "4,16" would. "4,9" keeps only type 4, so there is no resource-0 lookup and no "0" click code. A list of nine valid codes fills seven slots, and the extra button can read click[6].

None of this touches the server protocol, the intent extras or the ifly_event path. ifly_event still calls onClick with payway1 to payway7 and now gets the same bounds protection. A test should pin down the parse for a null string, "", "4,,2", " 4, 16 ", "4,x,16" and "4,9", and for a list longer than seven. It should also check that click, Img and the map keys share slot positions. Finally, it should confirm that clicking or focusing a button past the list's end neither throws nor changes the button's background.

@@ -102,7 +102,8 @@
 	private RetrievalAccountLoader UserInfoloader;
 	private Handler userhandler;
 	/**
-	 * Keyed by the index of the entry in the server's type list; cealer later reads keys 0 to 6.
+	 * Keyed by button slot, the position of the type among the valid entries of the server's type
+	 * list, so at most seven keys; cealer later reads keys 0 to 6.
 	 */
 	private Map<Integer, Bitmap> mapdefault = new HashMap<Integer, Bitmap>();
 	private Map<Integer, Bitmap> mapdefouces = new HashMap<Integer, Bitmap>();
@@ -298,35 +299,26 @@
 					getPayWaysLoader.registerListener(0, new Loader.OnLoadCompleteListener<XCPayWaysData>() {
 						@Override
 						public void onLoadComplete(Loader<XCPayWaysData> loader, XCPayWaysData data) {
-							String[] type = null;
 							if (data != null) {
 								if (data.status == 200) {
-									String typeStr = data.wp.type;//获取到所有的状态
-									if (typeStr != null) {
-										type = typeStr.split(",");
-									}
-									StringBuffer buffer = new StringBuffer();
-									StringBuffer buffer1 = new StringBuffer();
-									// The slot index i follows positions in the raw list, so an
-									// empty entry leaves a gap in the map keys while the image and
-									// click strings stay compacted.
-									for (int i = 0; i < type.length; i++) {
-										if (type[i] != null && !type[i].equals("")) {
-											int tp = gettheImage(Integer.parseInt(type[i]));
-											int clik = gettheTypeClick(Integer.parseInt(type[i]));
-											int foucse = gettheImageFoucse(Integer.parseInt(type[i]));
-											buffer1.append(tp + "" + ",");
-											buffer.append(clik + "" + ",");
-											if (getActivity() != null) {
-												mapdefault.put(i, UntilTools.readBitMap(getActivity(), tp));
-												mapdefouces.put(i, UntilTools.readBitMap(getActivity(), foucse));
-											}
+									// A missing pay-way block or type list counts as no pay ways.
+									int[] types = parsePayWayTypes(data.wp != null ? data.wp.type : null);//获取到所有的状态
+									String[] Img = new String[types.length];
+									String[] clicks = new String[types.length];
+									// Slot i is the i-th valid type, so the bitmap keys, the images
+									// and the click codes all use the same positions.
+									for (int i = 0; i < types.length; i++) {
+										int tp = gettheImage(types[i]);
+										int clik = gettheTypeClick(types[i]);
+										int foucse = gettheImageFoucse(types[i]);
+										Img[i] = tp + "";
+										clicks[i] = clik + "";
+										if (getActivity() != null) {
+											mapdefault.put(i, UntilTools.readBitMap(getActivity(), tp));
+											mapdefouces.put(i, UntilTools.readBitMap(getActivity(), foucse));
 										}
 									}
-									// String.split drops the trailing empty piece, so "1000,1001,"
-									// gives exactly two elements.
-									String[] Img = buffer1.toString().split(",");
-									click = buffer.toString().split(",");
+									click = clicks;
 									setbackguroung(Img);
 								} else {
 									Toast.makeText(getActivity(), "server error", Toast.LENGTH_LONG).show();
@@ -534,6 +526,11 @@
 		// Clicks are ignored until both the pay ways and the account have loaded.
 		if (click == null || click.length <= 0 || userinfo == null)
 			return;
+		// A slot past the end of the server's list has no click code, so that button is ignored
+		// like an unloaded one. payway7 only shows a toast, and the extra button reads slot 6.
+		int slot = v.getId() == R.id.skyworthpay ? 6 : getPaySlot(v.getId());
+		if (v.getId() != R.id.payway7 && slot >= click.length)
+			return;
 
 		// Each button reads the click code at its own slot, so payway1 uses click[0]. A code of
 		// "1006" opens MyAccountRechargWayActivity with the "ComputerWay" extra, and any other
@@ -686,52 +683,91 @@
 	public void onLoadComplete(Loader<XCPayWaysData> loader, XCPayWaysData data) {
 		// Handles the pay-way result in the normal mode, filling the same state as the userhandler
 		// listener. A non-200 status shows a "server error" toast, and a null result is ignored.
-		String[] type = null;
 		if (data != null) {
 			if (data.status == 200) {
-				String typeStr = data.wp.type;
-				if (typeStr != null) {
-					type = typeStr.split(",");
-				}
-
-				StringBuffer buffer = new StringBuffer();
-				StringBuffer buffer1 = new StringBuffer();
-				// Empty entries are skipped, but i still advances. With "4,,2", for example, the
-				// maps get keys 0 and 2, while click becomes ["1000","1001"].
-				for (int i = 0; i < type.length; i++) {
-					if (type[i] == null || type[i].equals("")) {
-
-					} else {
-						int tp = gettheImage(Integer.parseInt(type[i]));
-						//获取点击类型
-						int clik = gettheTypeClick(Integer.parseInt(type[i]));
-						int foucse = gettheImageFoucse(Integer.parseInt(type[i]));
-						//存储起来
-						buffer1.append(tp + "" + ",");
-						buffer.append(clik + "" + ",");
-						if (getActivity() != null) {
-							mapdefault.put(i, UntilTools.readBitMap(
-									getActivity(), tp));
-							mapdefouces.put(i, UntilTools.readBitMap(
-									getActivity(), foucse));
-						}
+				// A missing pay-way block or type list counts as no pay ways. Empty, non-numeric
+				// and unknown entries are dropped, so with "4,,2" slot 0 holds type 4 and slot 1
+				// holds type 2, in the maps as well as in click ["1000","1001"].
+				int[] types = parsePayWayTypes(data.wp != null ? data.wp.type : null);
+				String[] Img = new String[types.length];
+				String[] clicks = new String[types.length];
+				for (int i = 0; i < types.length; i++) {
+					int tp = gettheImage(types[i]);
+					//获取点击类型
+					int clik = gettheTypeClick(types[i]);
+					int foucse = gettheImageFoucse(types[i]);
+					//存储起来
+					Img[i] = tp + "";
+					clicks[i] = clik + "";
+					if (getActivity() != null) {
+						mapdefault.put(i, UntilTools.readBitMap(
+								getActivity(), tp));
+						mapdefouces.put(i, UntilTools.readBitMap(
+								getActivity(), foucse));
 					}
 				}
 				//设置图片
-				if (buffer1 != null && buffer1.toString() != null) {
-					// Img holds drawable resource ids as strings, in the same compacted order as
-					// click.
-					String[] Img = buffer1.toString().split(",");
-					click = buffer.toString().split(",");
-
-					setbackguroung(Img);
-				}
+				// Img holds drawable resource ids as strings, in the same order as click.
+				click = clicks;
+				setbackguroung(Img);
 			} else {
 				Toast.makeText(getActivity(), "server error",
 						Toast.LENGTH_LONG).show();
 			}
 		}
 
+	}
+
+	//把服务器返回的支付类型解析为有效的类型码
+	private int[] parsePayWayTypes(String typeStr) {
+		// Keeps only entries that are numbers known to gettheTypeClick, in server order and at
+		// most seven, one per button slot. Spaces around an entry are ignored; a null list gives
+		// no types.
+		if (typeStr == null)
+			return new int[0];
+		String[] parts = typeStr.split(",");
+		int[] types = new int[7];
+		int count = 0;
+		for (int i = 0; i < parts.length && count < 7; i++) {
+			String part = parts[i].trim();
+			if (part.equals(""))
+				continue;
+			int tp;
+			try {
+				tp = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (gettheTypeClick(tp) == 0)
+				continue;
+			types[count++] = tp;
+		}
+		int[] result = new int[count];
+		System.arraycopy(types, 0, result, 0, count);
+		return result;
+	}
+
+	//按钮对应的支付位置
+	private int getPaySlot(int id) {
+		// payway1 to payway7 use slots 0 to 6; any other view gives -1.
+		switch (id) {
+			case R.id.payway1:
+				return 0;
+			case R.id.payway2:
+				return 1;
+			case R.id.payway3:
+				return 2;
+			case R.id.payway4:
+				return 3;
+			case R.id.payway5:
+				return 4;
+			case R.id.payway6:
+				return 5;
+			case R.id.payway7:
+				return 6;
+			default:
+				return -1;
+		}
 	}
 
 	//获取支付方式 1 2 3
@@ -916,6 +952,14 @@
 		// Focus changes do nothing until the pay-way result has filled the bitmap maps.
 		if (mapdefault == null || mapdefouces == null || mapdefault.size() <= 0 || mapdefault.size() <= 0)
 			return;
+		// A payway button whose slot the server list does not fill keeps its layout background
+		// instead of being given an empty bitmap.
+		int slot = getPaySlot(v.getId());
+		if (slot >= 0 && (click == null || slot >= click.length
+				|| mapdefault.get(slot) == null || mapdefouces.get(slot) == null)) {
+			flag = false;
+			return;
+		}
 
 		switch (v.getId()) {
 			// Each payway button swaps between the normal and focused bitmap stored under its slot
